The secret key ring dialog can hardly be worked from the keyboard. Enter and Escape are meant to answer it but are given nothing to run, and typing in the ring list does not look at the user IDs or key IDs by which people know their keys.

Enter should accept, or decline when the decline button has the focus, and Escape should decline. Typing in the list should jump to the ring whose user ID, a word within it, or key ID begins with the typed text, and repeating a letter should step through the matches. Mouse use stays as it is.

I start with the two key strokes. setupStrokes hands acceptButton.getAction() to UITools.setupStroke for both VK_ENTER and VK_ESCAPE. The button is created with a bare new JButton() in the constructor, and its behaviour is attached through addActionListener in initListeners. A listener added that way is not an Action, so getAction() returns null unless something calls setAction, and nothing in these lines does. Both strokes are therefore registered with null, and most likely neither does anything.

Even if the action existed, the mapping would be wrong for Escape. The comment says that both keys map to the accept button, and a user who presses Escape to get out of a modal dialog does not expect to confirm a key choice. So Escape has to go to the decline button. The OwnerActionListener attached to that button calls onDecline on its owner, so clicking the button from code takes exactly the path that a mouse click takes.

The second gap is the list itself. The box holds PGPSecretKeyRing objects and uses Swing's default key selection, which compares the typed character with the first character of each item's toString(). As far as I know the ring class does not override toString(), which is worth a quick check, so every item reads as a class name followed by a hash. With rings for Carol Berg, Dana Alvarez and Carol Stein in the box, typing "d" finds nothing today, while "o" matches all three because the package name starts with that letter.

I considered a separate search field above the box. It would need a caption, a place in the form's layout and probably a taller dialog. Swing already has a hook for this job, JComboBox.KeySelectionManager, which receives the character and the model and returns an index or -1. Using it keeps the dialog's look and needs no new text.

The matching needs more than one character, because several rings can easily share an initial. I keep the typed characters and start afresh when more than a second passes between two keys. The first character searches from the entry after the current selection; further characters search from the current one, so a selection that still fits stays put. If the whole text fits nothing and consists of one repeated letter, I step to the next ring for that letter, which is how list boxes commonly behave.

User IDs normally hold a name followed by other details, so I accept a match at the start of any word and not only at the start of the string. Case is ignored. Whitespace in the user ID is skipped during the comparison, because the space key usually opens the popup of a combo box and so never reaches the search. Without that rule nobody could type past a first name.

Taking the three rings above with Carol Berg selected, typing "carols" quickly goes like this. The "c" starts at index 1, passes Dana Alvarez and lands on index 2, Carol Stein. Each further letter still fits that entry, and the "s" fits as well because the space is skipped, so the result is 2. Typing "carolb" instead also visits index 2 first, and the "b" then wraps round to index 0, Carol Berg. Under the default manager none of these letters except the "o" matches anything.

Key IDs come second, after all user IDs have been tried, since most letters that could be hexadecimal digits are also ordinary initials. I format the master key's ID as sixteen hexadecimal digits and compare the text with the beginning and with the last eight digits, because both forms are in common use. A key with ID 1A2B3C4D5E6F7081 is thus found by "1a2b" and by "5e6f". A leading "0x" is ignored, so a pasted habit does not get in the way. A bare "0x" leaves the selection alone if no user ID happens to begin that way.

For Enter I first thought of simply clicking the accept button from the stroke. That falls short when the combo box has the focus: its look and feel normally takes Enter for itself and forwards it to the root pane's default button, so the content pane's stroke is probably never asked. The dialog therefore needs a default button as well. With both in place, they have to agree on what Enter means.

So I let the default button be the single answer. It is the accept button normally and the decline button while that one has the focus, which a small focus listener takes care of. The Enter stroke clicks whichever button is the default at that moment. Otherwise somebody who tabs to decline and presses Enter could confirm the ring they meant to refuse.

The default button has to be set in open rather than once at construction. JButton clears itself as the root pane's default when it is removed from its native window, and disposing of a dialog does that. If the same object is opened again, a default set only in the constructor would be gone. Setting it just before setVisible(true) covers every opening, and it has to come before that call because the modal dialog blocks there. The stroke still tolerates a missing default, in case the dialog is ever shown some other way.

An empty box needs thought too. The search returns -1 over an empty model, and the start index is kept from going negative when nothing is selected. Enter on an empty box behaves like a click on accept does today; I leave the button's enabled state alone, since whether the controller copes with a missing ring is its own matter. In setRings I forget any typed text when the box is cleared, so characters meant for the old entries do not affect the new ones.

No signature changes. Other classes still receive the dialog through onEntrySelected(SecretKeyRingDialog), and OwnerActionListener still calls onDecline. What a controller will notice is that it can now be called because of a key press: Escape leads to the decline callback, and Enter leads to either one. The comments on the strokes and on the listeners have to change with this, because the focus listener and the key selection manager are not given the dialog as an argument.

Tests should pin down the search first: a ring found by a later word of its user ID, a match across a space, a repeated letter that wraps round, a key ID by its first digits and by its last eight, and -1 with the selection unchanged for text that fits nothing. For the keys, a fake controller should see one decline for Escape, one accept for Enter, and one decline for Enter while the decline button has the focus. Opening a second time after closing deserves its own case. It also remains to be checked that UITools.setupStroke registers for the whole window and not only for the content pane itself.

@@ -4,6 +4,8 @@
  * widgets and runs initComponents. open stores the controller and shows the dialog, and the
  * protected onAccept and onDecline forward this dialog to that controller. Resource keys and
  * layout constraints come from a static string table decoded at class load.
+ * The dialog can be worked from the keyboard: typing in the combo box finds a ring by user ID or
+ * key ID, Enter clicks the default button and Escape clicks the decline button.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -17,9 +19,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
-
+import java.util.Iterator;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,6 +51,7 @@
     private final JLabel userIdLabel;
     private final JLabel promptLabel;
     private final JComboBox ringComboBox;
+    private final RingFinder ringFinder;
     private final JButton acceptButton;
     private final JButton declineButton;
 
@@ -56,6 +66,7 @@
         userIdLabel = new JLabel();
         promptLabel = new JLabel();
         ringComboBox = new JComboBox();
+        ringFinder = new RingFinder();
         acceptButton = new JButton();
         declineButton = new JButton();
 
@@ -69,6 +80,9 @@
     public void open(KeyEntryListener controller) {
         Assert.notNull(controller);
         this.controller = controller;
+        // Set on every opening, because a button stops being the default one when its dialog is
+        // disposed.
+        dialog.getRootPane().setDefaultButton(acceptButton);
         dialog.setVisible(true);
     }
 
@@ -98,6 +112,8 @@
     public void setRings(Collection<PGPSecretKeyRing> rings) {
         int flag = KeyManagerPanel.flag;
         ringComboBox.removeAllItems();
+        // Text typed for the old entries must not steer the search in the new ones.
+        ringFinder.reset();
         for(PGPSecretKeyRing r : rings) {
             ringComboBox.addItem(r);
             if(flag != 0) {
@@ -167,12 +183,23 @@
     }
 
     /**
-     * Each listener object is given this dialog.
+     * The window and button listeners are given this dialog. The focus listener makes the decline
+     * button the default one while it has the focus, so that Enter never accepts from there.
      */
     private void initListeners() {
         dialog.addWindowListener(new FjCloseAdapter(this));
         acceptButton.addActionListener(new ActionDelegateE(this));
         declineButton.addActionListener(new OwnerActionListener(this));
+        declineButton.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                dialog.getRootPane().setDefaultButton(declineButton);
+            }
+
+            public void focusLost(FocusEvent event) {
+                dialog.getRootPane().setDefaultButton(acceptButton);
+            }
+        });
+        ringComboBox.setKeySelectionManager(ringFinder);
 
         setupStrokes();
     }
@@ -221,12 +248,35 @@
     }
 
     private void setupStrokes() {
-        // Enter and Escape both map to the accept button's action, under names from the table. The
-        // cast holds because the content pane is a JPanel.
+        // The buttons have listeners but no Action of their own, so the strokes get actions that
+        // click them, under names from the table. The cast holds because the content pane is a
+        // JPanel.
         UITools.setupStroke((JComponent) dialog.getContentPane(),
-                KeyEvent.VK_ENTER, strings[2], acceptButton.getAction());
+                KeyEvent.VK_ENTER, strings[2], createEnterAction());
         UITools.setupStroke((JComponent) dialog.getContentPane(),
-                KeyEvent.VK_ESCAPE, strings[3], acceptButton.getAction());
+                KeyEvent.VK_ESCAPE, strings[3], createEscapeAction());
+    }
+
+    /**
+     * Clicks the button that is the default one when the key is pressed, if there is one.
+     */
+    private Action createEnterAction() {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                JButton button = dialog.getRootPane().getDefaultButton();
+                if (button != null) {
+                    button.doClick();
+                }
+            }
+        };
+    }
+
+    private Action createEscapeAction() {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                declineButton.doClick();
+            }
+        };
     }
 
     /**
@@ -293,4 +343,143 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Finds the ring for the text typed in the combo box. User IDs are tried first, at the start
+     * of each word, and then key IDs.
+     */
+    private static class RingFinder implements JComboBox.KeySelectionManager {
+
+        // Milliseconds between two keys after which the second one starts a new text.
+        private static final long typingPause = 1000L;
+
+        private final StringBuilder typed = new StringBuilder();
+        private long lastKeyTime;
+
+        void reset() {
+            typed.setLength(0);
+        }
+
+        /**
+         * Returns the index of the ring to select, or -1 to leave the selection as it is.
+         */
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (Character.isISOControl(key) || Character.isWhitespace(key)) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > typingPause) {
+                reset();
+            }
+            lastKeyTime = now;
+            typed.append(key);
+
+            String text = typed.toString();
+            int current = indexOfSelection(model);
+            if (text.length() == 1) {
+                return find(model, text, current + 1);
+            }
+
+            // A longer text keeps the current ring as long as it still matches.
+            int index = find(model, text, Math.max(current, 0));
+            if (index < 0 && isRepeatedLetter(text)) {
+                index = find(model, text.substring(0, 1), current + 1);
+            }
+            return index;
+        }
+
+        private static int indexOfSelection(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i) == selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Looks at every ring once, beginning at start and wrapping round at the end.
+         */
+        private static int find(ComboBoxModel model, String text, int start) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if (matchesUserId(keyAt(model, index), text)) {
+                    return index;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if (matchesKeyId(keyAt(model, index), text)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static PGPPublicKey keyAt(ComboBoxModel model, int index) {
+            return ((PGPSecretKeyRing) model.getElementAt(index)).getPublicKey();
+        }
+
+        private static boolean matchesUserId(PGPPublicKey key, String text) {
+            Iterator<?> userIds = key.getUserIDs();
+            while (userIds.hasNext()) {
+                String userId = userIds.next().toString();
+                for (int i = 0; i < userId.length(); i++) {
+                    boolean wordStart = i == 0
+                            || !Character.isLetterOrDigit(userId.charAt(i - 1));
+                    if (wordStart && startsWith(userId, i, text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Skips whitespace in the user ID, since the space key opens the popup and is never part
+         * of the typed text.
+         */
+        private static boolean startsWith(String userId, int offset, String text) {
+            int matched = 0;
+            for (int i = offset; i < userId.length() && matched < text.length(); i++) {
+                char c = userId.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (!sameLetter(c, text.charAt(matched))) {
+                    return false;
+                }
+                matched++;
+            }
+            return matched == text.length();
+        }
+
+        /**
+         * Accepts the beginning of the full 16-digit ID or of its last 8 digits, with or without
+         * a leading 0x.
+         */
+        private static boolean matchesKeyId(PGPPublicKey key, String text) {
+            String digits = text.regionMatches(true, 0, "0x", 0, 2) ? text.substring(2) : text;
+            String keyId = String.format("%016X", key.getKeyID());
+            return keyId.regionMatches(true, 0, digits, 0, digits.length())
+                    || keyId.regionMatches(true, 8, digits, 0, digits.length());
+        }
+
+        private static boolean isRepeatedLetter(String text) {
+            for (int i = 1; i < text.length(); i++) {
+                if (!sameLetter(text.charAt(0), text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameLetter(char a, char b) {
+            return Character.toLowerCase(Character.toUpperCase(a))
+                    == Character.toLowerCase(Character.toUpperCase(b));
+        }
+    }
 }
